An AlertPop object is tied to whichever layout it is first asked to show. If a screen later asks the same object for another layout, the first popup appears again, and the caller's listener is handed a view that lacks the controls it wants to bind. One object should be able to show any number of layouts, each call getting the one it names. A layout shown before should come back with the same window and content view. If a popup with another layout is still open, it should close first and the window should still end up dimmed.

The weakness is in the block that builds the popup. It inflates `pop_alert` only while `popuWindow1` is null, so the layout id matters exactly once in the life of the object. The comment above the block admits this: a different id on a later call has no effect, because the existing content view is kept. The method takes a layout id every time, and a caller reading the signature would expect it to be honoured every time.

The result is worse than showing the wrong picture. At the end of the call the listener receives `contentView1` and `popuWindow1`, and those belong to the first layout. A listener written for the second layout looks up its controls in that view, finds null for any id the first layout lacks, and probably fails as soon as it sets a click handler. Nothing at the point of the call hints at the cause.

Take one object and two calls, first with `R.layout.pop_alert` and then with `R.layout.pop_call`. Under the present lines the first call inflates `pop_alert`; the second finds `popuWindow1` set, skips the block, and passes the `pop_alert` view to a listener expecting `pop_call`. Under the new lines the second call finds no entry for `pop_call`, inflates it, and hands over that view with its own window. A third call with `R.layout.pop_alert` finds the first entry and returns the very same window and view as the first call did.

The smallest remedy would be to remember the last id and rebuild when it differs. I decide against that because it weakens the reuse the class promises today. A screen that alternates between two layouts would inflate on every switch and lose whatever state the views hold, such as typed text. Swapping the content view inside a single `PopupWindow` has the same drawback unless the views are stored anyway, and it also raises the question of what happens when the window is open at that moment. A window per layout id keeps today's promise and narrows it sensibly: same layout, same window and view. `SparseArray` fits, since the keys are ints and the platform already supplies it.

I keep `popuWindow1` and `contentView1` as the current pair instead of threading locals through the method. The rest of the call already works on those fields, so it follows the selected layout without being touched. The content view comes from `getContentView()` on the window, which means there is no second collection to hold in step with the first.

Having several windows brings in a case that cannot arise with one: the popup of another layout may still be open when the next is requested. Leaving it there would stack two popups over the same screen, and closing either one would restore full brightness under the other. So the selection step closes the previous window when it is a different one and is showing. The order matters. The dismiss listener restores full brightness, so the old popup has to go before the call sets the dimming; otherwise the new popup would sit on an undimmed window. Doing the selection where the build block stands now gives that order, as the dimming is set further on. I also inflate the new layout before closing the old popup, so that a layout id that fails to inflate leaves the open popup alone.

When the requested layout is the one already open, the selected window equals `popuWindow1` and nothing is closed, so that path behaves as it does today. One limit remains: a popup is placed relative to the parent view, and a view inside the popup that is about to close is no use as that anchor once its window is gone. Callers who switch layouts from a button inside a popup should pass a view of the activity itself, so I state that in a comment where the selection happens.

Existing callers should notice nothing. Several of them create a new `AlertPop` right where they show it, so each object sees one layout, inflated once as before. Others call through a variable, and whether any of those passes more than one id still has to be checked; such a caller would now get the layout it names. The public signature and the `APListener` interface keep their shape.

A test should show two layouts through one object and check that each listener receives a view holding its own controls. It should then return to the first layout and assert that both view and window are the same instances as before. A further case should request the second layout while the first is open, and check that the first window is no longer showing, the second is, and the activity window is still dimmed until the second closes. The header comment and the field comment both speak of a single popup built on the first call, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that fills the screen, centred over the parent view's own parent, and dims the
- * rest of the activity window while the popup is open. The content view and popup are built on the
- * first call and reused by later calls. Each call sets the dimming, shows the popup, installs a
+ * rest of the activity window while the popup is open. One instance can show several layouts: the
+ * content view and popup of a layout are built the first time that layout is asked for and reused
+ * by later calls with the same layout. A popup of another layout that is still open is closed
+ * before the new one appears. Each call sets the dimming, shows the popup, installs a
  * dismiss listener that restores full brightness, and then passes the content view and popup to
  * the caller's listener so it can bind controls. The context must be an Activity, because the
  * window is reached through a cast.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,12 @@
     private APListener apListener;
     private int layout;
     /**
-     * Created on the first call and reused afterwards, so every later call shows the same window
-     * and content view.
+     * One popup per layout id, each holding its own content view. Entries are created on demand
+     * and kept, so every later call with the same layout shows the same window and content view.
+     */
+    private final SparseArray<PopupWindow> popups = new SparseArray<PopupWindow>();
+    /**
+     * The popup chosen by the latest call, and below it the content view of that popup.
      */
     private PopupWindow popuWindow1;
     private View contentView1;
@@ -35,12 +42,10 @@
     //弹出居中的PopupWindow，并把内容View交给监听器
     public void initPopuWindow1(View parent,int pop_alert,APListener apListener) {
         this.apListener=apListener;
-        // Only the first call inflates; a different layout id passed on a later call has no
-        // effect, because the existing content view is kept.
-        if (popuWindow1 == null) {
-            contentView1 = LayoutInflater.from(context).inflate(pop_alert, null);
-            popuWindow1 = new PopupWindow(contentView1, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
+        // Has to happen before the dimming is set: closing a popup of another layout restores full
+        // brightness. For the same reason parent should be a view of the activity itself, not one
+        // inside a popup that may be closed here.
+        selectPopup(pop_alert);
         // A color of 0 is fully transparent, so only the popup's own layout is drawn over the
         // dimmed window.
         ColorDrawable cd = new ColorDrawable(0);
@@ -73,6 +78,26 @@
         apListener.ShiZiListener(contentView1,popuWindow1);
     }
 
+    /**
+     * Makes the popup of the given layout the current one, building it if this layout has not been
+     * asked for before. If the popup of a different layout is still open, it is closed.
+     */
+    private void selectPopup(int pop_alert) {
+        PopupWindow selected = popups.get(pop_alert);
+        if (selected == null) {
+            View content = LayoutInflater.from(context).inflate(pop_alert, null);
+            selected = new PopupWindow(content, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            popups.put(pop_alert, selected);
+        }
+        // Closed only after the new layout has been inflated, so a layout that fails to inflate
+        // leaves the open popup as it is.
+        if (popuWindow1 != null && popuWindow1 != selected && popuWindow1.isShowing()) {
+            popuWindow1.dismiss();
+        }
+        popuWindow1 = selected;
+        contentView1 = selected.getContentView();
+    }
+
 
     /**
      * Callback through which the caller receives the popup's content view and window once it is on
